Once a game ends, the board tells the player very little. The result overlay sits in the middle of the screen for good, covering the cells behind it. When the board explodes, every mine is drawn the same way. A mine the player flagged correctly loses its flag. A flag placed on a safe cell looks like any other flag. Nothing shows which mine was hit.

After a loss the board should show what went wrong: correct flags kept, wrong flags crossed out, and the mine that was hit marked. FIRE should hide and show the result overlay, so the player can scroll around and look at the finished board.

Today the paint loop handles cells in three tiers. Every covered cell first gets its raised image from drawCell. Then, if the model is exploded and the cell holds a mine, the revealed background and the mine image are drawn on top. Otherwise a revealed cell gets its background and neighbour number, and a flagged covered cell gets the flag image. The explosion test comes first and does not look at the flag at all. A correctly flagged mine is therefore painted over with a plain mine, and the player loses the record of the flags they got right.

The same branch order causes the opposite problem for wrong flags. A flag on a safe cell falls through to the flag branch and is drawn exactly as it was during play. On an exploded board, the player cannot tell a wrong flag from a cell they simply never reached. The mine whose reveal set off the explosion is also drawn like every other mine, with the same revealedCellImage background.

The overlay is the other half of the problem. Once showResult has stored gameOverImage, levelCompleteImage or personalBestImage in resultImage, paint draws it centred over the view on every frame. The cursor can still move, because the direction branches of handleKeyEvent do not check for the end of the game. So the board scrolls behind an image the player cannot get rid of.

On an exploded board FIRE currently returns false, because the reveal is guarded by !model.isExploded(). After a win, FIRE calls model.reveal on the cell under the cursor unless it is flagged, and reports the key as handled. Neither use does anything useful once the game is over, so FIRE is the natural key to toggle the overlay. Only a soft key would be more discoverable, but the softkeys belong to the game screen, and I want to keep the change inside this component. The rule becomes: when resultShown is set and resultImage is not null, FIRE flips a new resultHidden field, marks the component dirty and returns true. Otherwise the old reveal path runs unchanged. The comment there that promises false on an exploded board has to say that this holds only until the result is shown.

The fatal cell needs no help from the model. The only reveal in this component happens on FIRE at the cursor, and a flood of revealed cells never reaches a mine. So if model.isExploded() is true right after model.reveal(cursorCol, cursorRow), and the cursor cell holds a mine, that cell is the one that was hit. I record it in fatalCol and fatalRow, which start at -1. The cheat that calls model.uncoverAll may end the game another way. In that case no cell is recorded, and the board simply has no red mine, which is acceptable.

For painting I rebuild the per-cell branch in an order that checks flags. First comes an exploded board with an unflagged mine: the red background if it is the fatal cell, otherwise revealedCellImage, then the mine on top. The revealed-cell branch keeps its neighbour number drawing exactly as it is. Last, a flagged cell gets drawCell and the flag, plus a red cross when the board is exploded and there is no mine underneath. The early drawCell pass for covered cells stays as it is, so its comment about the mine pass painting over covered cells is still true.

The order matters in one case. The fatal cell is probably marked revealed by the model, so the revealed branch must not run before the mine branch. If it did, a mine would get a neighbour number instead of a mine. With the mine test first, a revealed mine on an exploded board is still drawn as a mine, as it is today. A revealed mine on a board that never exploded, which only the cheat can produce, still takes the revealed branch, again as today.

The pixel arithmetic "x * cellSize + originX + 1 + scrollX" is repeated in every drawImage call of that loop. One of the copies even adds the 1 in a different place. I add small cellLeft and cellTop helpers and compute the corner once per cell. I also add drawCentred, which keeps the current centring rule: the inset comes from the image width and is used for both x and y. That keeps the flag and mine positions pixel for pixel the same. drawCell keeps its own arithmetic, since that method is not part of this feature.

For the wrong-flag cross I draw two red diagonals from two pixels inside the cell corner to three pixels short of the far corner. The cursor already uses the rule that cells wider than 12 pixels get a second line, so the cross follows it and draws two extra offset lines per diagonal. Take a 22-pixel cell at column 2, with originX and scrollX both 0. cellLeft gives 2 * 22 + 0 + 1 = 45, and one diagonal runs from x 47 to 45 + 22 - 3 = 64. The fatal background is a fillRect of cellSize by cellSizeY from the same corner, which covers the area of the revealed image it replaces.

Take as an example a board where the player flagged the mine at (0,0), put a wrong flag on the safe cell (2,3), and then fired on a mine at (4,1). Today the paint shows a plain mine at (0,0), an ordinary flag at (2,3), a plain mine at (4,1), and the game-over image on top, with FIRE returning false. With the new lines, (0,0) keeps its flag, (2,3) shows a flag with a red cross, and (4,1) shows a mine on red. The first FIRE removes the overlay and returns true, and a second FIRE brings it back.

State has to be cleared between games. setModel already resets resultShown. It now also clears resultImage, resultHidden and the fatal cell. Otherwise a resultImage left over from the previous game would still be drawn over the new board. The game screen probably builds a fresh component for each game, in which case this reset changes nothing. showResult sets resultHidden back to false, so a new result always appears visible. The overlay drawing in paint checks !resultHidden, and that check covers the personal-best timer too, since it is drawn inside the same block.

Some things stay as they are. The win path does not change, because a solved board with no mines left to flag already has every mine flagged. The counter, the timer, the cursor and the panels are all drawn after the cells, as before. The lines that set GameStatus and the play-again command still run once per game through resultShown. For callers, the visible differences are FIRE returning true on a finished board once the result is shown, and a new game clearing an old overlay.

A test should play into a mine using the existing cursor-walking helper and then send FIRE. It should check that the key is handled on the finished board and that a second FIRE is handled too. It should also check that after FIRE on a mine the cursor position is unchanged, so the fatal cell matches getCursorCol and getCursorRow. A test that starts a new model after a loss should check that the first FIRE reveals a cell rather than toggling an overlay.

@@ -14,7 +14,10 @@
 
 /**
  * Draws a scrolling minefield for a MineModel, with a cell cursor, the counter and timer panels,
- * and a game-over or level-complete overlay.
+ * and a game-over or level-complete overlay. Once a game has ended, FIRE hides and shows the
+ * overlay so the finished board can be looked over: on an exploded board every unflagged mine is
+ * shown, flags on mines stay, flags on safe cells are crossed out and the mine that was hit is
+ * drawn on red.
  */
 public final class GridComponent extends MenuItem2 {
 	private Image resultImage = null;
@@ -58,6 +61,11 @@
 	private int digitSpacing = 6;
 	private int digitHeight = 10;
 	private boolean resultShown = false;
+	// True while the player has hidden the result overlay with FIRE to look at the board behind it
+	private boolean resultHidden = false;
+	// The cell whose reveal exploded the board, or -1 while no mine has been hit
+	private int fatalCol = -1;
+	private int fatalRow = -1;
 	private int lastKey1 = 0;
 	private int lastKey2 = 0;
 	private int lastKey3 = 0;
@@ -157,8 +165,13 @@
 			flagImage = ImageLoader.load("/flag24.png");
 		}
 		
-		// Allow a new result to be shown
+		// Allow a new result to be shown, and forget the previous game's overlay and the mine
+		// that was hit, so the first FIRE of the new game reveals a cell
 		resultShown = false;
+		resultImage = null;
+		resultHidden = false;
+		fatalCol = -1;
+		fatalRow = -1;
 		
 		MineSweeper.gameScreen.setFlagCommand();
 	}
@@ -330,39 +343,50 @@
 					drawCell(g, cellSize, x, y);
 				}
 				
-				// Mine underneath
-    			if (model.isExploded() && model.getMineAt(x, y) == 1) {
-    				// Draw the revealed cell background
-    	            g.drawImage(revealedCellImage, (x * cellSize + originX + 1) + scrollX, (y * cellSizeY + originY + 1) + scrollY, Graphics.TOP | Graphics.LEFT);
-    				// Draw the mine
-    	            int inset = (cellSize - mineImage.getWidth()) / 2;
-    	            g.drawImage(mineImage, (x * cellSize + originX + 1) + inset + scrollX, (y * cellSizeY + originY + 1) + inset + scrollY, Graphics.TOP | Graphics.LEFT);
-    			}
-    			else {
-    				// Uncovered
-    				if (model.getRevealedAt(x, y) == 1) {
-    					// Draw the revealed cell background
-    					g.drawImage(revealedCellImage, (x * cellSize + originX + 1) + scrollX, (y * cellSizeY + 1) + originY + scrollY, Graphics.TOP | Graphics.LEFT);
-    					// Draw the neighbour count
-    					int n = model.getNeighbourCount(x, y);
-    					// if n > 0, add it
-    					if (n != 0) {
-    						// Neighbour counts 1–8 map to frames 0–7; a count of 0 draws no
-    						// number.
-    						numberSprite.setFrame(n - 1);
-    						numberSprite.setPosition((x * cellSize + originX + 1) + numberOffsetX + scrollX, (y * cellSizeY + originY + 1) + numberOffsetY + scrollY);
-    						numberSprite.paint(g);
-    					}
-    				}
-    				else {
-	    				// Draw the flag
-	    				if (model.getFlagAt(x, y) == 1) {
-	    					int inset = (cellSize - flagImage.getWidth()) / 2;
-	    					drawCell(g, cellSize, x, y);
-	    					g.drawImage(flagImage, (x * cellSize + originX + 1) + inset + scrollX, (y * cellSizeY + originY + 1) + inset + scrollY, Graphics.TOP | Graphics.LEFT);
-	    				}
-    				}
-    			}
+				int left = cellLeft(x);
+				int top = cellTop(y);
+				boolean mine = model.getMineAt(x, y) == 1;
+				boolean flagged = model.getFlagAt(x, y) == 1;
+				
+				// Mine underneath an exploded board. The mine test comes before the revealed
+				// test, so the mine that was hit is drawn as a mine, not as a number. A flagged
+				// mine keeps its flag and is handled below.
+				if (model.isExploded() && mine && !flagged) {
+					if (x == fatalCol && y == fatalRow) {
+						// The mine that was hit gets a red background
+						g.setColor(255, 0, 0);
+						g.fillRect(left, top, cellSize, cellSizeY);
+					}
+					else {
+						// Draw the revealed cell background
+						g.drawImage(revealedCellImage, left, top, Graphics.TOP | Graphics.LEFT);
+					}
+					// Draw the mine
+					drawCentred(g, mineImage, left, top);
+				}
+				else if (model.getRevealedAt(x, y) == 1) {
+					// Uncovered: draw the revealed cell background
+					g.drawImage(revealedCellImage, left, top, Graphics.TOP | Graphics.LEFT);
+					// Draw the neighbour count
+					int n = model.getNeighbourCount(x, y);
+					// if n > 0, add it
+					if (n != 0) {
+						// Neighbour counts 1–8 map to frames 0–7; a count of 0 draws no
+						// number.
+						numberSprite.setFrame(n - 1);
+						numberSprite.setPosition(left + numberOffsetX, top + numberOffsetY);
+						numberSprite.paint(g);
+					}
+				}
+				else if (flagged) {
+					// Draw the flag. On an exploded board a flag on a mine stays as it is and
+					// a flag on a safe cell is crossed out.
+					drawCell(g, cellSize, x, y);
+					drawCentred(g, flagImage, left, top);
+					if (model.isExploded() && !mine) {
+						drawWrongFlag(g, left, top);
+					}
+				}
 			}
 		}
 		
@@ -444,7 +468,8 @@
 			setDirty(false);
 
 		// Draw the Game Over/ level complete message
-    	if (resultImage != null) {
+    	// FIRE hides and shows the overlay once the game has ended, so the board can be inspected
+    	if (resultImage != null && !resultHidden) {
     		// Draw screen overlay
     		g.drawImage(resultImage, (viewWidth - resultImage.getWidth()) / 2, (viewHeight - resultImage.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
     		if (resultImage == this.personalBestImage) {
@@ -522,6 +547,50 @@
 		}
     }
 
+	/**
+	 * @param col A column of the grid
+	 * @return The x position in pixels of the left edge of the cell, including the scroll
+	 */
+	private int cellLeft(int col) {
+		return col * cellSize + originX + 1 + scrollX;
+	}
+
+	/**
+	 * @param row A row of the grid
+	 * @return The y position in pixels of the top edge of the cell, including the scroll
+	 */
+	private int cellTop(int row) {
+		return row * cellSizeY + originY + 1 + scrollY;
+	}
+
+	/**
+	 * Draws a mine or flag image inside a cell. The inset is worked out from the image width and
+	 * used for both x and y.
+	 */
+	private void drawCentred(Graphics g, Image img, int left, int top) {
+		int inset = (cellSize - img.getWidth()) / 2;
+		g.drawImage(img, left + inset, top + inset, Graphics.TOP | Graphics.LEFT);
+	}
+
+	/**
+	 * Crosses out a flag that was placed on a safe cell. The two diagonals run from two pixels
+	 * inside one corner to three pixels short of the opposite one.
+	 */
+	private void drawWrongFlag(Graphics g, int left, int top) {
+		int right = left + cellSize - 3;
+		int bottom = top + cellSizeY - 3;
+		g.setColor(255, 0, 0);
+		g.drawLine(left + 2, top + 2, right, bottom);
+		g.drawLine(left + 2, bottom, right, top + 2);
+		// Cells wider than 12 pixels get a cross 2 pixels thick, as the cursor does
+		if (cellImage.getWidth() > 12) {
+			g.drawLine(left + 3, top + 2, right, bottom - 1);
+			g.drawLine(left + 2, top + 3, right - 1, bottom);
+			g.drawLine(left + 3, bottom, right, top + 3);
+			g.drawLine(left + 2, bottom - 1, right - 1, top + 2);
+		}
+	}
+
 	public final boolean onKey(int keyCode, int action) {
 		return handleKeyEvent(keyCode, action);
 	}
@@ -585,12 +654,24 @@
 				handled = true;
 			}
 			else if (action == Canvas.FIRE) {
+				if (resultShown && resultImage != null) {
+					// Once the result is on screen, FIRE hides the overlay so the finished
+					// board can be looked over, and pressing it again brings it back.
+					resultHidden = !resultHidden;
+					setDirty(true);
+					handled = true;
+				}
 				// select key, reveal if not flagged (do nothing once exploded)
-				if (!model.isExploded()) {
-					// Flagged cells are never revealed. Fire on a flagged cell or an exploded
-					// board returns false.
+				else if (!model.isExploded()) {
+					// Flagged cells are never revealed. Fire on a flagged cell, or on an
+					// exploded board before its result is shown, returns false.
 					if (model.getFlagAt(cursorCol, cursorRow) != 1) {
 						model.reveal(cursorCol, cursorRow);
+						// A reveal that explodes the board has hit the mine under the cursor
+						if (model.isExploded() && model.getMineAt(cursorCol, cursorRow) == 1) {
+							fatalCol = cursorCol;
+							fatalRow = cursorRow;
+						}
 						setDirty(true);
 						handled = true;
 					}
@@ -603,9 +684,10 @@
 
 	/**
 	 * 0 selects game over, 1 level complete and 2 personal best; any other type leaves resultImage
-	 * unchanged.
+	 * unchanged. A new result always starts with its overlay visible.
 	 */
 	private void showResult(int type) {
+		resultHidden = false;
 		switch (type) {
     	case 0 : 
     		this.resultImage = gameOverImage;
